Clicking a download's notification should reach the listener's onNotificationClick. Today the receiver looks only for a single task id, but click broadcasts list the clicked tasks, possibly several, so the callback is silently skipped. Report a click whenever the current task is among those clicked, and still ignore clicks on other tasks.

onReceive reads one value, EXTRA_DOWNLOAD_ID with a default of -1, and uses it for both kinds of broadcast. That is the extra a completion broadcast carries. For ACTION_NOTIFICATION_CLICKED the platform supplies EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, an array, because one click can stand for several downloads. When only the array is present, downloadCompleteId stays at -1, the comparison with downloadId fails, and FLAG_NOTIFICATION_CLICK is never sent.

Take downloadId 42 and a click carrying the array {41, 42}. Under the present lines downloadCompleteId is -1, 42 == -1 is false, and the listener hears nothing. With the array consulted, 42 is found, the task is queried and the click message goes out. A click carrying only {41} is still ignored, which matches the existing rule that a click counts only when it concerns this instance's current task.

I could read just the first array element into downloadCompleteId, but that would miss 42 in {41, 42}, so every element has to be checked. I also don't want to change how downloadCompleteId is read, since the completion branch depends on it. A small private method in the receiver keeps the loop out of onReceive. If the array is absent, it falls back to the single id, so an intent carrying only EXTRA_DOWNLOAD_ID 42 still matches as it does now. An empty array names no task and gives no match. The handler null check stays in the condition, and the comment on the -1 default needs to say that clicks are identified differently.

The visible effect is that onNotificationClick starts firing for listeners that override it. DownloadCaller supplies a listener with onUpdate and onComplete; whether it also overrides the click callback still has to be checked, though probably it does not. A test should send click intents with {42}, {41, 42}, {41}, an empty array, and no array but a single id of 42, and expect the callback for the first two and the last only.

@@ -700,8 +700,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is used when the intent carries no id, and such an intent matches no task this
-            // instance started.
+            // -1 is used when the intent carries no single id, and -1 matches no task this
+            // instance started. Notification clicks list their ids in an array instead, which
+            // isCurrentTaskClicked reads.
             long downloadCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //判断下载完成事件
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -728,11 +729,28 @@
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {//点击通知事件
                 // A notification click is reported only when it concerns this instance's current
                 // task.
-                if (downloadId == downloadCompleteId && handler != null) {
+                if (handler != null && isCurrentTaskClicked(intent, downloadCompleteId)) {
                     queryDownloadTask();
                     handler.obtainMessage(FLAG_NOTIFICATION_CLICK).sendToTarget();
                 }
             }
+        }
+
+        /**
+         * One click can stand for several tasks, so the broadcast lists their ids in an array; the
+         * single id is compared only when that array is missing.
+         */
+        private boolean isCurrentTaskClicked(Intent intent, long singleId) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null) {
+                return downloadId == singleId;
+            }
+            for (long clickedId : clickedIds) {
+                if (downloadId == clickedId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
